The pre-fetch task always makes its own trace id, from the MD5 of a random UUID. That id goes out in the request header, in the signed record, in the token exchange and in the log report. The caller never gets to see it, and anything passed in the constructor's params is dropped. So an app cannot link a pre-fetch to its own logs or to a server-side trace. Callers should be able to supply a trace id of the usual shape through params. They should also get the id that was actually used back in the success result.

Today `onBeforeRequest` sets `traceId` to `HashUtils.md5Hex(UUID.randomUUID().toString())` right after creating `params`, before it builds anything else. That value then travels everywhere. It is the `traceId` header from `getHeaders`, a field of the ampersand record and part of the MD5 sign over that record. It is also the `msgid` of the `AuthTokenRequest` body and the `traceId` of the `LogReportRequest`.

The constructor accepts a `JSONObject params`, but it passes `null` to the base class. Its own comment says the argument is not forwarded. Whatever a caller puts there is lost. The success payload built in the inner `onSuccess` holds only `token`, `mobile` and `operatorAppId`, so the trace id never reaches the caller in any form.

The gap is simple. The caller cannot choose the id, and it cannot learn the id afterwards. That makes it hard to match a failed or slow pre-fetch against server logs or the log report.

The constructor's `params` is the natural way in, because it is already in the signature and currently unused. I will read one optional key, `"traceId"`, from it in the constructor. I will store it in a new public field beside `traceId` and leave every other key ignored, as today. I keep it apart from `traceId` itself because `onBeforeRequest` decides the final value, and it may run again if the task is retried. A requested id then stays stable across retries, while a missing one gets a fresh random id each time, just as now.

The base class still gets `null` params, so the body is still created only in `onBeforeRequest`. Nothing about the request shape moves.

I considered letting any caller string through, but the id is part of a positional, ampersand-separated record. A value holding `&` would shift every later field, and an arbitrary length would change the record shape the server parses. So I accept only the shape the generated id already has: exactly thirty-two characters, each a hex digit. I allow both cases, because I do not want to assume which case `md5Hex` yields. The code already lowercases the sign explicitly, which suggests it might not be lowercase.

A private static check does this with plain character comparisons, so no new import is needed. If the check fails, `onBeforeRequest` falls back to the random MD5 exactly as now. When a requested id was present but rejected, it also warns through `Logger.logWarn`, which the file already uses, so the silent fallback is at least traceable. The check sits inside the existing try block, next to where `traceId` was set, so the order of everything after it is unchanged.

Consider an example. If a caller passes `{"traceId":"0123456789abcdef0123456789ABCDEF"}`, today that value is ignored and the header carries some random hex. With the change, the header, the record, the sign input, the `msgid` and the log report all carry that exact string.

If the caller passes `{"traceId":"order-42"}`, the length is 8, not 32. The task warns and generates a random id, which is the same outcome as today apart from the warning. A `null` params, an empty string or a whitespace-only string all leave the requested field null, so no warning appears. This is because I trim before checking emptiness. A non-string value such as a number goes through `optString`'s string form and is then judged by the same hex check.

For the way back, the success JSON gains a `traceId` entry holding whatever `traceId` ended up being, either requested or generated. I put it inside the same try as the other puts. As before, a throwing put still delivers the partly filled object.

This is a change a caller can notice: the success string now has a fourth key. Existing consumers that read `token`, `mobile` and `operatorAppId` by name keep working. `token + "2"`, `mobile` and `operatorAppId` are untouched.

The error paths stay as they are. The shared `PREFETCH_FAILED` exception only exposes `info.message` here, and I do not want to alter failure texts. Callers who want the id on failure can keep the one they passed in.

Several comments become false and need mending. The class header should say that a caller may supply the trace id and that it comes back in the result. The `traceId` field doc currently describes only the random MD5 and lists four uses; it needs the fifth use and the requested-id case. The constructor doc must stop saying params are wholly unused. The comment on the result object must list the new key.

`getHeaders` still reads `traceId` after `onBeforeRequest`, so its note about nulls before that point remains accurate.

A test should pin down four things. A valid 32-hex id, in mixed case, must come back unchanged and appear as the header `traceId`. Ids of 31 or 33 characters, and ones containing a non-hex letter such as `g`, must fall back to a freshly generated 32-character value. Null params must behave exactly as today. The success JSON must contain `traceId` equal to the header value, for both a requested and a generated id.

@@ -5,7 +5,9 @@
  * sent RSA-encrypted beside an AES-encrypted device record, and the same key decrypts the
  * response's resultdata. On success an AuthTokenRequest and then a LogReportRequest are queued
  * urgently, and the caller's callback only fires once that second exchange answers. Every failure
- * path sets cancelled and hands a PREFETCH_FAILED error to the callback.
+ * path sets cancelled and hands a PREFETCH_FAILED error to the callback. A caller may supply its
+ * own trace id through the constructor params; the trace id actually used, requested or generated,
+ * is returned in the success result so the pre-fetch can be matched against other logs.
  */
 package cc.quicklogin.sdk.request;
 
@@ -55,17 +57,30 @@
      */
     public String encryptKey;
     /**
-     * MD5 hex of a random UUID, reused as the header traceId, inside the signed record, as msgid
-     * of the token exchange and in the log report.
+     * Thirty-two hex characters, reused as the header traceId, inside the signed record, as msgid
+     * of the token exchange, in the log report and in the success result. It is the caller's
+     * requested trace id when one was given and valid, otherwise the MD5 hex of a random UUID.
      */
     public String traceId;
+    /**
+     * Trace id read from the constructor params, or null when none was given. onBeforeRequest
+     * uses it only if it is exactly thirty-two hex characters.
+     */
+    public String requestedTraceId;
 
     /**
      * The params argument is not forwarded; the base receives null params, and onBeforeRequest
-     * creates the JSON body itself.
+     * creates the JSON body itself. Only an optional "traceId" string is read from it, so a
+     * caller can tie this pre-fetch to its own logs; other keys are ignored.
      */
     public PrePhoneTask(Context context, JSONObject params, ResultCallback2 callback) {
         super(context, "https://rcs.cmpassport.com/unisdk/rs/getPrePhonescripForHttps", null, callback);
+        if (params != null) {
+            String requested = params.optString("traceId", "").trim();
+            if (!TextUtils.isEmpty(requested)) {
+                requestedTraceId = requested;
+            }
+        }
     }
 
     @Override
@@ -103,13 +118,14 @@
                     AuthTokenRequest request = new AuthTokenRequest(context, requestParams, new ResultCallback2() {
                         @Override
                         public void onSuccess(String token) {
-                            // The result holds token, mobile and operatorAppId; if a put throws,
-                            // the partly filled object is still delivered.
+                            // The result holds token, mobile, operatorAppId and traceId; if a put
+                            // throws, the partly filled object is still delivered.
                             JSONObject loginTokenResult = new JSONObject();
                             try {
                                 loginTokenResult.put("token", token + "2");
                                 loginTokenResult.put("mobile", mobile);
                                 loginTokenResult.put("operatorAppId", operatorAppId);
+                                loginTokenResult.put("traceId", traceId);
                             } catch (JSONException e) {
                             }
                             if (callback != null) {
@@ -208,7 +224,16 @@
                 params = new JSONObject();
             }
 
-            traceId = HashUtils.md5Hex(UUID.randomUUID().toString());
+            // A valid caller-supplied trace id is used as is; anything else falls back to a fresh
+            // MD5 hex of a random UUID, so the record keeps its usual shape.
+            if (isValidTraceId(requestedTraceId)) {
+                traceId = requestedTraceId;
+            } else {
+                if (requestedTraceId != null) {
+                    Logger.logWarn("传入的traceId格式无效，需为32位十六进制字符，已自动生成新的traceId");
+                }
+                traceId = HashUtils.md5Hex(UUID.randomUUID().toString());
+            }
             ConfigStore configStore = ConfigStore.getInstance(context);
             phoneId = configStore.getCmPhoneId();
             String cm1Info = configStore.getCm1Info();
@@ -287,4 +312,24 @@
     public int getPriority() {
         return 10;
     }
+
+    /**
+     * True when value is exactly thirty-two characters, each a hex digit in either case,
+     * matching the shape of the generated trace id.
+     */
+    private static boolean isValidTraceId(String value) {
+        if (value == null || value.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
